getModulus in TokenRSAPrivateKey mixes two jobs in one tangled block: deciding whether the cached modulus is already known, and talking to the token and turning its checked failure into an unchecked one. The try block wraps the cache check as well as the token call. Untangle this so each concern reads on its own, with no change in results, messages or caching.

Today getModulus opens a try block, checks whether this.modulus is null and, if so, makes a long chained call through getPKCS11LibraryConnection().getJNIPKCS11().getRSAPrivateKeyModulus(getSession(), getObjectHandle()). It wraps the resulting bytes in new BigInteger(1, ...) and stores them. A catch for UserFatalException rethrows as a RuntimeException, because RSAPrivateKey.getModulus cannot declare checked exceptions. The try therefore covers the null check and the field assignment, although only the token call can throw UserFatalException. The result is that the method reads as one knot of caching, I/O, conversion and exception translation. getKeyLength relies on it, and elsewhere in the program a raw signer calls getModulus().bitLength() directly, so this path is well used.

I want getModulus to do one thing only: return the cached value, filling it on first use. A private helper, readModulusFromToken, will own the token call, the exception translation and the unsigned conversion. The try then shrinks to just the JNI call that declares UserFatalException, and the BigInteger construction sits after it. I keep the helper private so that no public name changes. I also keep the existing comments on signum 1 and on the unchecked wrapping next to the code they explain. I considered just narrowing the try inside getModulus without a helper. That still leaves the caching logic nested among token details, and the lazy check is the part a reader of getModulus actually needs to see at a glance.

The behaviour must stay identical. The exception message "Could not retrieve modulus from the TokenPrivateKey" and the wrapped cause do not change. If the token call fails, the exception propagates before the assignment, so this.modulus stays null and a later call tries the token again, just as it does now. Moving new BigInteger(1, bytes) outside the try changes nothing, since that constructor never threw UserFatalException and its unchecked exceptions were never caught. getPrivateExponent, getAlgorithm and getKeyLength stay as they are.

Two examples show that the result holds. If the token returns the bytes 0x80 0x01, the present code yields 32769, because signum 1 reads the bytes as an unsigned big-endian magnitude. The new code passes the same bytes to the same constructor and also yields 32769, and getKeyLength gives 16 in both cases. If the token call throws UserFatalException, both versions throw a RuntimeException with the same message and cause, and leave the field null.

A test should pin down three things. The first is that a modulus whose first byte has the high bit set comes back positive with the expected bitLength. The second is that a second call does not hit the token again. The third is that a failing token call surfaces as a RuntimeException carrying the original UserFatalException as its cause, while a later successful call still fills the cache.

@@ -39,22 +39,10 @@
     public BigInteger
             getModulus()
     {
-        try
+        if (this.modulus == null)
         {
-            if (this.modulus == null)
-            {
-                // Signum 1 treats the token's bytes as an unsigned big-endian magnitude, so a
-                // first byte of 0x80 or more does not make the modulus negative.
-                this.modulus = new BigInteger(1, getPKCS11LibraryConnection().getJNIPKCS11().getRSAPrivateKeyModulus(getSession(),
-                        getObjectHandle()));
-            } // if
-        } // try
-        catch (UserFatalException e)
-        {
-            // Wrapped as unchecked because RSAPrivateKey.getModulus declares no checked
-            // exceptions.
-            throw new RuntimeException("Could not retrieve modulus from the TokenPrivateKey", e);
-        } // catch
+            this.modulus = readModulusFromToken();
+        } // if
         return this.modulus;
     } // getModulus.
 
@@ -74,6 +62,29 @@
         throw new RuntimeException("Caught an attempt to access the keying material in a TokenPrivateKey");
     } // getPrivateExponent.
 
+    /**
+     * Fetches the modulus bytes from the token and converts them to a non-negative BigInteger.
+     */
+    private BigInteger
+            readModulusFromToken()
+    {
+        final byte[] modulusBytes;
+        try
+        {
+            modulusBytes = getPKCS11LibraryConnection().getJNIPKCS11().getRSAPrivateKeyModulus(getSession(),
+                    getObjectHandle());
+        } // try
+        catch (UserFatalException e)
+        {
+            // Wrapped as unchecked because RSAPrivateKey.getModulus declares no checked
+            // exceptions.
+            throw new RuntimeException("Could not retrieve modulus from the TokenPrivateKey", e);
+        } // catch
+        // Signum 1 treats the token's bytes as an unsigned big-endian magnitude, so a
+        // first byte of 0x80 or more does not make the modulus negative.
+        return new BigInteger(1, modulusBytes);
+    } // readModulusFromToken.
+
 } // TokenRSAPrivateKey.
 
 // class TokenRSAPrivateKey.
